Loading planned raw materials, by id or by example, fails with a NullPointerException as soon as one record has no production order or no product. In a search, one incomplete record hides all the complete ones. Incomplete records should come back like the others, with the missing part left null and whatever they do have loaded. Complete records must load as they do today.

The helper initializaMateriaPrimaPrevistaOP prepares a bean before it is handed out. It asks the production order for its formatted text, then for its animal base, and then asks the product for its formatted text. All three statements call a method straight on getOrdemProducao() or getProduto(), so a bean lacking either one ends in a NullPointerException. The header comment even states this as a condition on the data: both must be set on every bean returned. A loader is a poor place to enforce that, because an incomplete record then cannot even be fetched to be completed or deleted.

Take a search that matches two beans, the first complete and the second with an order but no product. Today the second bean gets through both order statements and then fails on getProduto().toFormattedString(), and since every returned bean goes through the helper, the caller gets neither. With the new lines the product step is skipped for that bean, its order and animal base are still initialized, and both beans can be returned. Now take a bean with a product but no order. Today the very first statement throws and the product is never reached. Afterwards the order block is skipped and the product is still prepared.

I treat the two associations independently, so I do not leave the helper at the first one missing. An early return would avoid the exception but would leave an existing product unprepared, and the caller could then meet a lazy loading failure later, far from the cause. Dropping incomplete beans from the search result is also wrong: it would hide bad records from the people who need to correct them. I keep the calls to toFormatedString and toFormattedString as they are. They look odd as arguments to initialize, but building the text probably pulls in further data that callers display, so passing the entities alone could load less than today.

The animal base needs no check of its own. It is passed to initialize as a value and nothing is called on it here, so that statement stays the same inside the order block. For a bean with both associations set, the same three calls run in the same order. The visible difference is limited to incomplete beans: loading one by id or by example now yields a bean whose getOrdemProducao() or getProduto() is null, where there used to be an exception. Code that dereferences those results without looking still has to be checked for that. The header comment must change too, since its last sentence would no longer hold.

Tests should pin down four beans: complete, without product, without order, and without both. For each, the calls reaching the DaoManager matter as much as the absence of an exception, above all that the product is still initialized when the order is missing. A search mixing a complete and an incomplete bean should return both.

@@ -1,8 +1,9 @@
 /*
  * Loads, queries, saves and deletes the raw materials planned for a production order through the
  * shared DaoManager. It also lists the planned products with their share for one order. Loading by
- * id and by example run each returned bean through the same helper. That helper reads the bean's
- * production order and product, so both must be set on every bean returned.
+ * id and by example run each returned bean through the same helper. That helper loads the bean's
+ * production order and product independently of each other. A bean that lacks one of them is still
+ * returned, with the missing one left null, so callers must be ready for that.
  */
 package com.belrifen.antara.industrial.controleproducao.dao;
 
@@ -35,10 +36,21 @@
 	}
 
 
+	/**
+	 * Loads the production order, its base animal and the product of one planned raw material.
+	 * An incomplete record must not prevent the others from being listed, so a missing order or
+	 * product is skipped and the one that is present is still loaded.
+	 */
 	private void initializaMateriaPrimaPrevistaOP(MateriaPrimaPrevistaOP bean) {
-		this.dao.initialize(bean.getOrdemProducao().toFormatedString());
-		this.dao.initialize(bean.getOrdemProducao().getAnimalBase());
-		this.dao.initialize(bean.getProduto().toFormattedString());
+		if(bean.getOrdemProducao() != null) {
+			this.dao.initialize(bean.getOrdemProducao().toFormatedString());
+			this.dao.initialize(bean.getOrdemProducao().getAnimalBase());
+		}
+		
+		// Not tied to the order: a bean without an order may still have its product shown.
+		if(bean.getProduto() != null) {
+			this.dao.initialize(bean.getProduto().toFormattedString());
+		}
 	}
 	
 	public List<MateriaPrimaPrevistaOP> queryByExample(MateriaPrimaPrevistaOP example) {
